The progress listener is called on every single read of a response body, so a large download floods it with updates that differ by a fraction of a percent. It can also be told more than once that the download is done, if the reader reads again after the end. Since a listener may be a screen, this is wasted work. Please have it hear about the first read, then only about each new whole percent, or each further 64 KiB when the length is unknown, and about completion exactly once. The totals it receives must stay exact, and reaching the full length must still be reported.

The wrapping source adds each read's byte count to `totalBytesRead` and then, if there is a listener, calls `update` unconditionally. The number of calls therefore depends on how finely the reader slices the body, not on how far the download has moved. The last argument is simply `bytesRead == -1`, so every read at the end of the source sends a completion, not only the first one.

Neither matters for a tiny body, but both do for a big one. `LoadingWorkout` is a fragment that implements `ProgressListener`, so at least one receiver is a piece of user interface, and probably it redraws something on each call. `FillDatabase` implements the interface too and holds another listener, so it probably passes calls along. Completion is the more delicate half: a receiver that moves on when `done` is true should not have to defend itself against hearing it twice.

I could leave this to each listener, but then every implementer would need the same bookkeeping, and the interface gives them no hint that they need it. The source already owns the running total and the captured length, so it is the natural place to decide whether an update says anything new. A time-based limit is another option, but it would make the sequence of updates depend on the clock and would need a special case so that the full length is not swallowed. Counting steps of progress depends only on the bytes, which makes it predictable.

So I turn the running total into a step number and report only when that number changes. With a positive length, the step is the total times 100 divided by the length, in whole numbers, which is the completed percent. With an unknown or zero length there is no percentage, so the step is the total divided by 64 KiB. The last reported step starts at -1, which no real total can produce, so the first read always gets through and the listener learns at once that data is flowing. Both figures become named constants, because they are choices rather than facts.

Take a body of 10,000,000 bytes read 8,192 at a time. Today that is 1,221 reads with data and one that returns -1, hence 1,222 updates. With steps, the first read reports 8,192 at step 0, and the following reads stay silent until the thirteenth brings the total to 106,496 and the step to 1. One percent is 100,000 bytes, more than a single read, so no percent is jumped over: steps 0 to 100 give 101 updates, and completion makes 102.

With an unknown length and 200,000 bytes in the same slices, there are 26 updates today. Under the new rule the listener hears 8,192, then 65,536, 131,072 and 196,608, and finally 200,000 with `done` true. The last 3,392 bytes cause no update of their own, since the step is still 3, but the completion carries the exact total, so nothing is lost. The length argument stays -1 throughout.

Completion has to bypass the step check, because for a body of known length the step is already 100 when the -1 arrives. It also needs its own flag, so that later reads at the end stay quiet. An empty body still produces one update, a total of 0 with `done` true. When the total equals the length the division gives exactly 100, and anything less gives at most 99, so arrival at the full length is always a change of step and always reported. A small body behaves as before: 1,000 bytes read as 600 and 400 still give 600, 1,000, and 1,000 with `done`.

The signature of `update` and the meaning of its three arguments do not change, so existing listeners compile and receive the same kind of values, only fewer of them. One thing to check is that no listener relies on being called for every read, for instance by adding up calls; since the total is cumulative, that is probably not the case. The opening comment says that every read reports, which stops being true, so it has to be reworded, and the interface should state when it is called, as that is now a promise.

A test should use a recording listener and a source with controlled slice sizes. It should pin down the first update, the absence of repeats within one percent, the update at the full length before completion, the 64 KiB spacing for an unknown length, and a single `done` even when the source is read again after the end. The bytes handed to the reader and the return value of each read should be checked as well, since throttling must touch only the reporting.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that every read from its source reports the running byte total
- * to a ProgressListener, while content type and length come straight from the wrapped body.
+ * Wraps an OkHttp response body so that reading from its source reports the running byte total to
+ * a ProgressListener each time the total moves on by a noticeable step, and once at the end, while
+ * content type and length come straight from the wrapped body.
  */
 package com.ralvodor.gofitness.api;
 
@@ -16,6 +17,11 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // A body of known length is reported in this many equal steps, i.e. once per whole percent.
+    private static final long KNOWN_LENGTH_STEPS = 100L;
+    // A body of unknown length has no percentage, so it is reported once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L;
 
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
@@ -49,6 +55,9 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // The step the listener last heard about; -1 lets the very first read through.
+            long lastReportedStep = -1L;
+            boolean doneReported = false;
             // The length is captured once when the wrapper is created; an unknown or zero length
             // is reported to the listener as -1.
             final long contentLength = contentLength();
@@ -58,18 +67,40 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (progressListener != null) {
-                    // update fires on every read, including the final one that returns -1 with
-                    // done true; e.g. a 1000-byte body read as 600 then 400 reports 600, then
-                    // 1000, then 1000 with done.
-                    progressListener.update(totalBytesRead, contentLength > 0 ? contentLength : -1, bytesRead == -1);
+                reportProgress(bytesRead == -1);
+                return bytesRead;
+            }
+
+            // Tells the listener only what is new: a step it has not heard about, or the end of
+            // the body, which is reported once however often the exhausted source is read again.
+            // E.g. a 1000-byte body read as 600 then 400 reports 600, then 1000, then 1000 with
+            // done.
+            private void reportProgress(boolean done) {
+                if (progressListener == null || doneReported) {
+                    return;
                 }
-                return bytesRead;
+                long step = currentStep();
+                if (!done && step == lastReportedStep) {
+                    return;
+                }
+                lastReportedStep = step;
+                doneReported = done;
+                progressListener.update(totalBytesRead, contentLength > 0 ? contentLength : -1, done);
+            }
+
+            // Rounds down, so the last step of a known length is reached only with its last byte.
+            private long currentStep() {
+                return contentLength > 0
+                        ? totalBytesRead * KNOWN_LENGTH_STEPS / contentLength
+                        : totalBytesRead / UNKNOWN_LENGTH_STEP_BYTES;
             }
         };
     }
 
     public interface ProgressListener {
+        // Called for the first read, then once per newly reached percent (or per further 64 KiB if
+        // the length is unknown), and exactly once with done true when the body is exhausted.
+        // bytesRead is the exact running total; contentLength is -1 if unknown or zero.
         void update(long bytesRead, long contentLength, boolean done);
     }
 }
